When a user edits a saved address and taps the region field, the province/city/area picker always opens on the first entry of each wheel, not on the region the address already has. The region text above it says one thing and the picker shows another, so the user has to scroll through the whole list to find their region again just to change the area. The picker should open on the region that would be saved right now. Any level with no match stays at the first entry, and add mode with no region chosen behaves as today.

Today showAddSelectDialog builds an OptionsPickerView, hands it provinces, cityNames and areaNames through setPicker, and calls show. Nothing tells the picker which entries to select, so every wheel starts at index 0. In edit mode, showAddress already knows the stored region. It passes getPk_province, getPk_city and getPk_area into initCountryProviceCity, which parses them into the provinceId, cityId and areaId fields and builds the region text from the names whose ids match. So the activity already holds everything needed to point the picker at the right place. It just never uses it there.

The natural anchor for the starting position is the three id fields, because they are exactly what the btn_save branch sends to saveOrUpdata. If the picker opens on the entries those ids name, it shows the same region that a save would store. That holds whichever code last set the fields. The picker's selection goes through an AddressPickListener that holds this activity, and it probably writes the fields back when the user confirms a choice. If so, reopening the picker after a pick lands on the new choice rather than the originally loaded one.

The code itself suggests another route: record the matching indices inside initCountryProviceCity, at the moments where it appends a name to address. I prefer not to do that. Those indices would describe only the region that was loaded, and after a pick they would go stale unless the listener updated them too. That would spread the feature into a class I am not changing. Working the positions out from the fields at the moment the dialog opens keeps everything in this activity and is always current.

So I write a private helper that walks provinces for the one whose getArea_id equals provinceId. Then it walks that province's getSubList for cityId, and then the city's own getSubList for areaId. It returns the three positions as an int array. The positions are valid for the picker because the field comment says the lists are kept in step: cityNames[i] has one entry per sub list item, with null names stored as "", and areaNames[i][j] exists for every city, with null area entries stored as "". A position in a sub list is therefore the same position on the wheel. I put a sentence about this into that comment, because the preselection now depends on the alignment too.

Partial matches need care. If no province matches, or provinceId is still 0, the helper returns null and the dialog does not call setSelectOptions at all. That is the add-mode case before anything is picked, and the case where region data has not loaded and the lists are empty, so the picker behaves exactly as it does now. If the province matches but its sub list is null, cityId is 0, or no city matches, the city and area positions stay 0. The same applies one level down for the area. A null area entry in the sub list is skipped rather than dereferenced, just as initCountryProviceCity guards it. Cities are not null-checked, because the existing loop already calls getArea_name on every city without a guard. The comparisons use the int fields, so getArea_id is compared by value.

The library call is OptionsPickerView.setSelectOptions(int, int, int), from the pickerview library the file already uses. It has to come after setPicker, since setPicker resets the wheels to their current items. I call it right before show.

An example. Suppose provinces is [X with id 10, A with id 11], A's cities are [D 1100, B 1101], and B's areas are [E 110100, C 110101]. The stored address has pk_province "11", pk_city "1101" and pk_area "110101". initCountryProviceCity returns "ABC" and sets the fields to 11, 1101 and 110101. Today, tapping the region field opens the picker on X / (X's first city) / (its first area). With the change the helper returns [1, 1, 1] and the picker opens on A / B / C, matching the text shown. A second case: in add mode with nothing picked, provinceId is 0, the helper returns null, and the picker opens at the first entries exactly as before.

There is one caveat I note without fixing. cityNames and areaNames are only appended to, while provinces is replaced, so a second load after btn_err_reload would leave the nested lists longer than provinces. The first provinces.size() entries still come from the first load, so positions found in provinces still line up as long as the reload returns the same list. Fixing that append behaviour is a separate matter.

The comments also need to stay true. The comment on the id fields gains a sentence saying the picker opens on what they name. The comment in showAddress gains a note that the ids it stores decide the picker's starting point. The comment above setPicker stays accurate as it is. Nothing a caller sees changes: saveOrUpdata receives the same arguments, the region text is built the same way, and AddressPickListener is constructed as before.

A test should pin down four things. First, with the example data the helper yields [1, 1, 1]. Second, with provinceId 0 or an unknown province it yields null. Third, with a known province and an unknown city it yields [i, 0, 0]. Fourth, with a null entry before the matching area, the area position still equals the entry's index in the sub list.

@@ -63,13 +63,15 @@
     /**
      * These three lists are kept in step for the three-level picker: cityNames[i] holds the city
      * names of provinces[i], and areaNames[i][j] holds the area names of city j of that province.
+     * The picker's preselected positions are sub list positions, so they rely on this alignment.
      */
     List<CountryProviceCityBean.DataDetailRespons> provinces = new ArrayList<>();
     ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
     /**
      * These are the ids sent on save. They start at 0 and are set only by initCountryProviceCity,
-     * and only when the matching id string is not empty.
+     * and only when the matching id string is not empty. The region picker opens on the entries
+     * these ids name; a level whose id is 0 or has no match is not preselected.
      */
     int provinceId, cityId, areaId;
     /**
@@ -187,7 +189,7 @@
         }
         addressDetails.setText(CommonUtils.getString(data.getAddress_content()));
         // The same call builds the picker lists and returns the region text shown in the region
-        // view.
+        // view. The ids it stores also decide which entries the picker opens on.
         String address = initCountryProviceCity(object.getAreaList(), data.getPk_province(), data.getPk_city(), data.getPk_area());
         newaddressChoice.setText(address);
 
@@ -333,7 +335,52 @@
         // The three lists must keep the shape built in initCountryProviceCity; before any region
         // data is loaded they are empty.
         pvOptions.setPicker(provinces, cityNames, areaNames);//三级选择器
+        // Open the wheels on the region that a save would send; with no matching province the
+        // wheels stay at their first entries.
+        int[] selected = findSelectedOptions();
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
 
     }
+
+    /**
+     * 根据当前省市区id找到选择器中对应的位置，没有匹配的省份时返回null，
+     * 没有匹配的市或区取0
+     */
+    private int[] findSelectedOptions() {
+        if (provinceId == 0) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getArea_id() != provinceId) {
+                continue;
+            }
+            int[] options = new int[]{i, 0, 0};
+            if (provinces.get(i).getSubList() == null || cityId == 0) {
+                return options;
+            }
+            for (int j = 0; j < provinces.get(i).getSubList().size(); j++) {
+                CountryProviceCityBean.DataDetailRespons.SubListDetailResponsX subues = provinces.get(i).getSubList().get(j);
+                if (subues.getArea_id() != cityId) {
+                    continue;
+                }
+                options[1] = j;
+                if (subues.getSubList() == null || areaId == 0) {
+                    return options;
+                }
+                for (int k = 0; k < subues.getSubList().size(); k++) {
+                    if (subues.getSubList().get(k) != null
+                            && subues.getSubList().get(k).getArea_id() == areaId) {
+                        options[2] = k;
+                        break;
+                    }
+                }
+                return options;
+            }
+            return options;
+        }
+        return null;
+    }
 }
